AddressSpecFactory.create always asks for a postal code in US, GB and CA when it builds the automatic spec, and a caller has no say in that choice. An integration that needs postal codes elsewhere, or in fewer places, cannot get a fitting automatic spec.

Let callers pass the postal-code countries to create as a third argument, a collection of country codes. Letter case should not matter, an empty collection should mean no country gets the postal code by this route, and a null collection should be rejected like a null mode. The existing two-argument call must give what it gives today.

For ordinal 0, create fills a map from country code to a set of address items. The first loop runs over a list written directly into the loop header, "US", "GB" and "CA", and gives each of them a set holding only ListItem.POSTAL_CODE. The only things a caller controls are the mode and includeExtras, and that flag merely decides whether a second loop merges in per-country extras. The choice of postal-code countries is therefore fixed inside the method, although it is really a decision about where the caller does business.

The smallest honest way to open this up is a third parameter on create carrying the country codes. I considered reusing the extras table for the purpose, but those entries are merged for every caller that sets includeExtras, so adding a country there changes the spec for all of them. A caller could also patch the finished spec, but that means knowing how its map is keyed and filled, which is precisely what this factory is for. A parameter keeps the decision per call and leaves the shared data alone.

The two-argument form has to remain, because other code probably calls it. It becomes a one-line delegation that passes the same three codes, now held in a private constant, so there is one body that builds the spec and no second copy to drift. I type the new parameter as Collection<String> rather than List, since order carries no meaning here and a caller may well hold a set.

Letter case needs a decision. The built-in codes are upper case and the map is keyed by the plain string, so a caller passing "us" would create an entry separate from "US", and extras stored under "US" would never be joined to it. I upper-case each code before using it as a key, with Locale.ROOT so that the device language cannot alter the result; under Turkish rules a lower-case i would otherwise turn into a dotted capital. The three default codes are already upper case, so this step does nothing to them.

Take an ordinal 0 mode with includeExtras false. Today the first loop always produces entries for US, GB and CA, each with just the postal code, whatever the caller wants. With the third argument set to "AU" and "us", it produces entries for AU and US and none for GB or CA. The two-argument call with the same mode still yields US, GB and CA. Passing both "ca" and "CA" ends in a single CA entry, because the second put writes an equal set under the same key.

An empty collection is a legitimate request: the first loop adds nothing, and any entries come only from the extras when includeExtras is true. A null collection is a caller mistake, so it goes through NullChecks.checkParameter right after the mode, and it is checked for every mode rather than only when the value happens to be used. When extras are on, a country outside the chosen ones still begins from the empty set and gets its own entry, while a chosen one gets the union of postal code and extras. The comments in that merge speak of US, GB and CA as if they were always the base, which stops being true, so they need rewording, as does the file's opening description.

Tests should pin the two-argument result for ordinal 0, with extras off, to exactly the three default countries. For the new form I want mixed-case input, an empty collection with and without extras, and a null collection. One further case should choose a country that also has extras and check that its set holds both the postal code and those extras, since that is where a mismatch in keys would show. Whether every key in the extras table is upper case still has to be checked; the normalisation relies on it for that join.

@@ -1,7 +1,8 @@
 /*
  * Turns an address collection mode into an address spec by its ordinal. Ordinal 0 builds an
- * automatic spec from a per-country map of field sets. Ordinal 1 gives the shared never spec, and
- * ordinal 2 gives the shared full spec.
+ * automatic spec from a per-country map of field sets, where the caller may choose the countries
+ * that ask for a postal code. Ordinal 1 gives the shared never spec, and ordinal 2 gives the
+ * shared full spec.
  */
 package app.misc;
 
@@ -19,21 +20,38 @@
 import specs.FullAddressSpec;
 import specs.NeverAddressSpec;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AddressSpecFactory {
+    // The countries that ask for a postal code when the caller does not choose its own.
+    private static final List<String> DEFAULT_POSTAL_CODE_COUNTRIES =
+            (List<String>) CollectionUtils.listOf(new String[]{"US", "GB", "CA"});
+
     public static final AddressSpec create(AddressCollectionMode mode, boolean includeExtras) {
+        return create(mode, includeExtras, DEFAULT_POSTAL_CODE_COUNTRIES);
+    }
+
+    /**
+     * Works like the two-argument form, but the automatic spec asks for a postal code in the given
+     * countries instead of US, GB and CA. The codes may be in any letter case. An empty collection
+     * leaves only the extras, if those are included. The other modes do not use the countries.
+     */
+    public static final AddressSpec create(AddressCollectionMode mode, boolean includeExtras,
+            Collection<String> postalCodeCountries) {
         NullChecks.checkParameter("addressCollectionMode", mode);
+        NullChecks.checkParameter("postalCodeCountries", postalCodeCountries);
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
             JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-            // Each of the three listed countries starts with a set that holds only the postal-code
-            // item.
-            for (String country : (List<String>) CollectionUtils.listOf(new String[]{"US", "GB", "CA"})) {
+            // Each chosen country starts with a set that holds only the postal-code item. Codes are
+            // upper-cased, so "us" and "US" share one entry.
+            for (String country : postalCodeCountries) {
                 ListItem.Companion.getClass();
-                jsonObjectBuilder.put(country, SetOps.setOf(ListItem.POSTAL_CODE));
+                jsonObjectBuilder.put(country.toUpperCase(Locale.ROOT), SetOps.setOf(ListItem.POSTAL_CODE));
             }
             if (includeExtras) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) ExtraFields.BY_COUNTRY).entrySet()) {
@@ -41,12 +59,12 @@
                     Set set = (Set) entry.getValue();
                     Set existing = (Set) jsonObjectBuilder.get(key);
                     // A country missing from the base map starts from the empty set, so extras for
-                    // countries other than US, GB and CA still get their own entry.
+                    // countries outside postalCodeCountries still get their own entry.
                     if (existing == null) {
                         existing = EmptySet.INSTANCE;
                     }
-                    // The union replaces the earlier entry for that key, so US ends with the
-                    // postal code plus any extras listed for US.
+                    // The union replaces the earlier entry for that key, so a chosen country ends
+                    // with the postal code plus any extras listed for it.
                     jsonObjectBuilder.put(key, SetOps.plus(existing, (Iterable) set));
                 }
             }
